The agreement dialog reports only what the user taps. Nothing in this reporting says that the dialog appeared, so a user who leaves without tapping is lost and a tap rate per agreement cannot be worked out.

Please add AgreementReporter.reportAgreementShow(protocol, type, pageId, pageName), which dialogs can call when they appear. It should send a SHOW_USER_AGREEMENT event carrying the same page, agreement name and agreement type values as the click event, so the two can be matched. The click event, its parameters and their order must stay exactly as they are. Calling the new report from the dialogs is separate work.

Today reportAgreementClick does three jobs in one body. It works out a display label for the sign type, works out another for the protocol, then puts both into a map with the page data and the clicked element and sends CLICK_USER_AGREEMENT. The only event this path produces therefore depends on a tap. If the dialog appears and the user goes back or closes the app, no agreement event is sent from here, and the click numbers have no base to be compared with.

The need is for a second event that describes the same dialog at the moment it appears. To be useful it has to agree with the click event on pageId, pageName, agreementName and agreementType, because those four are what an analyst would join or group on. The label mapping therefore must not exist twice. If I copied it into a second method, a protocol added later to one copy and not the other would give a named click and an unnamed display, and the ratio would quietly go wrong.

The cheapest alternative is to let dialogs call reportAgreementClick with a null or special clickName when they open. I reject that: it would mix displays into CLICK_USER_AGREEMENT and inflate every existing click count. Another is a boolean or event name argument on the existing method, but that changes a signature which ProtocolUpdateDialogController already calls with a protocol, a sign type, the agree text, a page id and a page name. A separate public method with its own event id leaves that call alone and reads clearly at the call site.

So I split the body along the seams it already has. The sign type mapping becomes a private getTypeName, the protocol mapping a private getProtocolName, and the four common parameters are gathered in a private buildAgreementParams. The two public methods then differ only in the event id and in whether clickName is present. The switch and the comparison chain stay where they are and only gain a method around them, which keeps the risk of altering a label low.

Parameter order needs care, since the map is a LinkedHashMap and its order is what gets reported. At present the order is pageId, pageName, agreementName, agreementType, clickName. Because clickName is already last, the click method can take the common map and append it, and the sequence comes out the same. The comment beside the map says parameters go out in the order they are put there, which is no longer the whole story once a caller appends one, so it has to mention that.

Take a click with clickName "同意", pageId "p1", pageName "home", a protocol labelled "游客协议（海外）" and a sign type that has no case in the switch. The present lines send CLICK_USER_AGREEMENT with pageId "p1", pageName "home", agreementName "游客协议（海外）", agreementType null and clickName "同意". The new lines send exactly that again. For the display of the same dialog the present lines offer nothing to call; reportAgreementShow sends SHOW_USER_AGREEMENT with the first four entries, the same values and the same order, and with no clickName key at all. I prefer leaving the key out to sending it as null, since nothing was clicked.

The edge cases carry over rather than being redefined. An unlisted protocol still gives a null agreementName and a sign type without a case still gives a null agreementType, now in both events, so the two still match each other. A null type still throws NullPointerException at the switch. That now happens while the common map is being filled, which is still before anything is sent, so a click with a null type reports nothing and fails as before. The display report behaves the same way, and a dialog that calls it must have its sign type settled by then.

Two things lie outside this work and still have to be checked. The id SHOW_USER_AGREEMENT follows the pattern of the click id, but the analytics side probably has to register it before the data is usable. The dialogs also have to call the new method once per appearance; if one calls it again after a redraw or rotation, displays will be overcounted. ProtocolUpdateDialogController already holds all four arguments for its click report, so it is probably the natural first caller.

A test should capture what reaches MyCenterAnalytics.reportEventWithParams. For a click it should pin the event id, the five keys in order and their values. For a display it should pin SHOW_USER_AGREEMENT, the four keys in order and the absence of clickName. A further case should make both calls with the same protocol and type and check that agreementName and agreementType are equal, including when one is null, because that agreement is the point of sharing the mapping.

@@ -1,7 +1,8 @@
 /*
- * Turns agreement-dialog clicks and key user actions into analytics and trace records.
- * reportAgreementClick maps the dialog sign type and the protocol to fixed display labels, packs
- * them with page and click data into one ordered parameter map and sends a CLICK_USER_AGREEMENT
+ * Turns agreement-dialog displays, clicks and key user actions into analytics and trace records.
+ * reportAgreementShow and reportAgreementClick map the dialog sign type and the protocol to fixed
+ * display labels and pack them with page data into one ordered parameter map. The first sends it as
+ * a SHOW_USER_AGREEMENT event, the second adds the click data and sends a CLICK_USER_AGREEMENT
  * event; reportUserAction joins page and action ids into one trace identifier.
  */
 package unnamed;
@@ -20,7 +21,29 @@
      */
     public static void reportAgreementClick(AgreementProtocol protocol, SignProtocolDialog.SignType type,
                                             String clickName, String pageId, String pageName) {
-        // 签署类型
+        LinkedHashMap<String, String> map = buildAgreementParams(protocol, type, pageId, pageName);
+        map.put("clickName", clickName);
+        MyCenterAnalytics.reportEventWithParams(pageName, "CLICK_USER_AGREEMENT", map);
+    }
+
+    /**
+     * 上报协议弹框曝光
+     *
+     * @param protocol protocol
+     * @param type 协议弹框类型
+     * @param pageId 协议弹框所在页面的 page id
+     * @param pageName 协议弹框所在界面的界面名称
+     */
+    public static void reportAgreementShow(AgreementProtocol protocol, SignProtocolDialog.SignType type,
+                                           String pageId, String pageName) {
+        LinkedHashMap<String, String> map = buildAgreementParams(protocol, type, pageId, pageName);
+        MyCenterAnalytics.reportEventWithParams(pageName, "SHOW_USER_AGREEMENT", map);
+    }
+
+    /**
+     * 签署类型对应的上报名称
+     */
+    private static String getTypeName(SignProtocolDialog.SignType type) {
         String typeName = null;
         // Sign types without a case here leave typeName null, so agreementType is sent as null; a
         // null type throws NullPointerException at the switch.
@@ -40,7 +63,13 @@
             default:
                 break;
         }
-        // 协议名称
+        return typeName;
+    }
+
+    /**
+     * 协议对应的上报名称
+     */
+    private static String getProtocolName(AgreementProtocol protocol) {
         String protocolName = null;
         // Protocols are compared by reference, and any value not listed here leaves protocolName
         // null.
@@ -58,15 +87,22 @@
             protocolName = "游客协议（海外）";
         }
 
+        return protocolName;
+    }
+
+    /**
+     * 组装协议弹框曝光和点击事件的公共参数
+     */
+    private static LinkedHashMap<String, String> buildAgreementParams(AgreementProtocol protocol,
+                                            SignProtocolDialog.SignType type, String pageId, String pageName) {
         // LinkedHashMap keeps insertion order, so the parameters are reported in the order they
-        // are put here.
+        // are put here; a parameter the caller adds afterwards, such as clickName, comes last.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pageId", pageId);
         map.put("pageName", pageName);
-        map.put("agreementName", protocolName);
-        map.put("agreementType", typeName);
-        map.put("clickName", clickName);
-        MyCenterAnalytics.reportEventWithParams(pageName, "CLICK_USER_AGREEMENT", map);
+        map.put("agreementName", getProtocolName(protocol));
+        map.put("agreementType", getTypeName(type));
+        return map;
     }
 
     /**
